The start-screen animation in FirstBoard keeps its twelve frames in twelve separate fields. They are decoded in twelve near-identical lines, and the animation thread is a hand-unrolled run of twelve sleep/resize/redraw steps. Adding, removing or reordering a frame means touching three places in step, and a missed or mistyped step is easy to overlook in the long repetitive block. The frames should be listed once, in display order, with decoding and playback following that list. What the user sees must stay the same: the same order, timing, final frame and interrupt behaviour.

FirstBoard declares frame0 through frame11 as individual Bitmap fields. The constructor fills them with twelve calls to BitmapFactory.decodeResource, each naming its own R.drawable id. AnimateLoop.run then repeats the same three-step pattern by hand: sleep 100 ms, resize the next frame to cw by ch, redraw. It starts with frame0 and ends by going back to frame0. The frame sequence is the program's data, but it is written out as control flow in three separate spots.

The cause is that nothing groups the frames. Each one is named individually, so every stage that handles frames has to handle each name. The fix is to state the frame list once, as an ordered array of drawable ids. Decoding fills a parallel Bitmap array in a loop, and playback walks that array. After that, the frame order and frame count live in a single initializer.

The code suggests a few shapes. One is to keep the twelve fields and just factor out a helper for "sleep, resize, redraw". That shortens run but keeps the twelve declarations and twelve decode lines. It also still spells out every frame by name, so it removes little of the real duplication. Another is to look the ids up by name through getIdentifier. That adds a runtime string lookup for no gain and loses compile-time checking of the resource names. A static int array of R.drawable ids keeps those ids checked by the compiler, and a fixed list is what the animation really is.

For playback I want exactly the present sequence. That is frame0 drawn at once, then eleven steps to frame1..frame11, then one more step back to frame0, each step after a 100 ms sleep. I draw frames[0] before the try. Then I loop i from 1 up to and including frames.length, sleeping and then drawing frames[i % frames.length]. With twelve frames, i runs 1..12. For i = 5 that gives frames[5], matching the old frame5 step. For i = 12, 12 % 12 = 0, which gives the closing frame0 step, just as the last unrolled lines do now. So there are still thirteen draws and twelve 100 ms sleeps, for about 1.2 s of animation in total. An InterruptedException from any sleep still leaves the loop through the same catch. The sequence therefore still stops on whichever frame was drawn last, as the class comment on AnimateLoop describes. That comment, "frames 0 to 11 about 100 ms apart, then returns to frame 0", stays true without change. The same holds for the note that each step scales from the decoded frame, since resizeBitmap still receives the untouched decoded bitmap.

The constructor also seeds frame_to_draw from frame0, so onDraw has something to draw before any loop runs. That line has to point at frames[0] instead. The frames array is created in its field initializer, sized from FRAME_IDS.length. Field initializers run before the constructor body, so the array exists by the time the decoding loop fills it. This mirrors how bg is decoded in its initializer now. Nothing else in the class touches the individual frame fields, and they are private. Removing them therefore changes nothing for FirstActivity, which only calls the (Context, int, int) constructor. It also does not affect the start test, which only checks that the content view is a FirstBoard.

One edge case is an empty id array. frames[0] would then throw. With the list written out as a constant of twelve entries that cannot happen, and it would fail just as surely today if frame0 were missing. The modulo is only ever taken with frames.length as the divisor, which is 12. Adding a thirteenth frame now means appending one id to the initializer. The loop bound and the wrap back to the first frame follow from it.

A test should pin down the observable sequence rather than the structure. Constructing the view should decode exactly as many frames as FRAME_IDS lists. The initial frame_to_draw should have dimensions cw by ch. For w = 1000 and h = 800 that is 700 by 240, placed at x = 150 and y = 260, which are unchanged since the geometry lines are not involved. A test that runs AnimateLoop directly and records the frames shown should see thirteen redraws, starting and ending with the first frame.

Behaviour, timing and the public constructor stay as they are. The only difference is that the frame list is stated once and the rest of the class iterates over it.

@@ -19,18 +19,13 @@
 	 * then scales it to the full view size.
 	 */
 	private Bitmap bg = BitmapFactory.decodeResource(this.getResources(),R.drawable.garden);
-	private Bitmap frame0;
-	private Bitmap frame1;
-	private Bitmap frame2;
-	private Bitmap frame3;
-	private Bitmap frame4;
-	private Bitmap frame5;
-	private Bitmap frame6;
-	private Bitmap frame7;
-	private Bitmap frame8;
-	private Bitmap frame9;
-	private Bitmap frame10;
-	private Bitmap frame11;
+	/** Drawable ids of the animation frames, in the order they are shown. */
+	private static final int[] FRAME_IDS = {
+		R.drawable.frame0, R.drawable.frame1, R.drawable.frame2, R.drawable.frame3,
+		R.drawable.frame4, R.drawable.frame5, R.drawable.frame6, R.drawable.frame7,
+		R.drawable.frame8, R.drawable.frame9, R.drawable.frame10, R.drawable.frame11
+	};
+	private Bitmap[] frames = new Bitmap[FRAME_IDS.length];
 	private Bitmap frame_to_draw;
 	AnimateLoop loop;
 	
@@ -42,18 +37,9 @@
 	public FirstBoard(Context context, int w, int h) 
 	{
 		super(context);
-		frame0 = BitmapFactory.decodeResource(this.getResources(),R.drawable.frame0);
-		frame1 = BitmapFactory.decodeResource(this.getResources(),R.drawable.frame1);
-		frame2 = BitmapFactory.decodeResource(this.getResources(),R.drawable.frame2);
-		frame3 = BitmapFactory.decodeResource(this.getResources(),R.drawable.frame3);
-		frame4 = BitmapFactory.decodeResource(this.getResources(),R.drawable.frame4);
-		frame5 = BitmapFactory.decodeResource(this.getResources(),R.drawable.frame5);
-		frame6 = BitmapFactory.decodeResource(this.getResources(),R.drawable.frame6);
-		frame7 = BitmapFactory.decodeResource(this.getResources(),R.drawable.frame7);
-		frame8 = BitmapFactory.decodeResource(this.getResources(),R.drawable.frame8);
-		frame9 = BitmapFactory.decodeResource(this.getResources(),R.drawable.frame9);
-		frame10 = BitmapFactory.decodeResource(this.getResources(),R.drawable.frame10);
-		frame11 = BitmapFactory.decodeResource(this.getResources(),R.drawable.frame11);
+		for (int i = 0; i < FRAME_IDS.length; i++) {
+			frames[i] = BitmapFactory.decodeResource(this.getResources(),FRAME_IDS[i]);
+		}
 		
 		bg = resizeBitmap(bg, w,h);
 		// The frame area is 70% of the width and 30% of the height, centered and lifted 20 px;
@@ -63,7 +49,7 @@
 		x = (w - cw)/2;
 		y = (h - ch)/2 - 20;
 		// Set before any loop starts, so onDraw always has a frame to draw.
-		frame_to_draw = resizeBitmap(frame0, cw, ch);
+		frame_to_draw = resizeBitmap(frames[0], cw, ch);
 		getHolder().addCallback(this);
 		loop = new AnimateLoop();
 		
@@ -141,45 +127,15 @@
 		{
 			// Each step scales from the decoded frame, so the source bitmaps keep their original
 			// size.
-			frame_to_draw = resizeBitmap(frame0, cw, ch);
+			frame_to_draw = resizeBitmap(frames[0], cw, ch);
 			redraw();
 			try {
-				Thread.sleep(100);
-				frame_to_draw = resizeBitmap(frame1, cw, ch);
-				redraw();
-				Thread.sleep(100);
-				frame_to_draw = resizeBitmap(frame2, cw, ch);
-				redraw();
-				Thread.sleep(100);
-				frame_to_draw = resizeBitmap(frame3, cw, ch);
-				redraw();
-				Thread.sleep(100);
-				frame_to_draw = resizeBitmap(frame4, cw, ch);
-				redraw();
-				Thread.sleep(100);
-				frame_to_draw = resizeBitmap(frame5, cw, ch);
-				redraw();
-				Thread.sleep(100);
-				frame_to_draw = resizeBitmap(frame6, cw, ch);
-				redraw();
-				Thread.sleep(100);
-				frame_to_draw = resizeBitmap(frame7, cw, ch);
-				redraw();
-				Thread.sleep(100);
-				frame_to_draw = resizeBitmap(frame8, cw, ch);
-				redraw();
-				Thread.sleep(100);
-				frame_to_draw = resizeBitmap(frame9, cw, ch);
-				redraw();
-				Thread.sleep(100);
-				frame_to_draw = resizeBitmap(frame10, cw, ch);
-				redraw();
-				Thread.sleep(100);
-				frame_to_draw = resizeBitmap(frame11, cw, ch);
-				redraw();
-				Thread.sleep(100);
-				frame_to_draw = resizeBitmap(frame0, cw, ch);
-				redraw();
+				// Steps through frames 1..11 and wraps back to frame 0 on the last step.
+				for (int i = 1; i <= frames.length; i++) {
+					Thread.sleep(100);
+					frame_to_draw = resizeBitmap(frames[i % frames.length], cw, ch);
+					redraw();
+				}
 				
 			} catch (InterruptedException e) {
 				e.printStackTrace();
